Only one test checks which settings MainActivity gets, and every served response carries the same youtube address. So nothing shows that a second successful run replaces what the first run saved. The retry paths are not covered either: the offline retry and the retry after an empty stream are never shown to save the response they fetch. Those paths only show that MainActivity starts.

The startup tests should be able to serve different settings and check, after a later fetch or a retry, that MainActivity reads the address from the response that was actually used.

The suite drives SplashActivity against a MockWebServer and checks each startup outcome. Only one case follows the fetched settings into MainActivity. In fetchesAndSavesTheSettingsThenStartsMain, the test peeks at the started intent and lets assertMainStarted consume it. It then builds MainActivity from that intent, waits until the youtube view has a click listener, clicks it and compares the started intent's data with "https://youtube.example/galbera". That one assertion is the only proof that fetched settings are saved and read back.

The weakness is in enqueue. Its comment says only stream and version vary. The youtube value is hard-coded in the JSON body as https://youtube.example/galbera for every response the suite serves. Because of that, a case with two fetches cannot tell them apart. The emptyStream test makes two requests before main starts: an empty stream, then a good response after retry. The offline test fetches only after retry. Both end with assertMainStarted, which checks the class name and isFinishing and nothing else. If the app started main while still holding stale settings, or while holding none, these cases would still pass. Nothing checks that a second successful run overwrites the first run's settings.

So I want the served youtube address to be a parameter, plus a reusable way to open MainActivity and read the address back. Then the retry paths and a refetch case can each assert which response ended up saved.

For enqueue, I keep the two-argument form so every existing call keeps its meaning. It delegates to a three-argument enqueue(stream, version, youtube). The body is the same JSON with the youtube value spliced in exactly as stream and version already are. The default goes into a YOUTUBE constant holding the same "https://youtube.example/galbera" that is hard-coded today, so the first test's expectation does not move. For the other responses I derive distinct addresses from that constant, YOUTUBE + "/retried" and YOUTUBE + "/second" and so on. That way no second host appears in the file, and each check can only match its own response.

The read-back logic in the first test moves into a helper, assertMainReads(Intent next, String youtube). It builds MainActivity with setup(), waits through Device.run until R.id.youtube has a click listener, clicks it and compares getDataString() with the expected address. These are the same calls the first test makes today. The helper passes its own MainActivity to Device.run, the way the first test does. Device.run probably throws InterruptedException, as awaitNext already declares, so the helper declares it too.

The helper needs the started intent. Today the first test gets it by peeking first, because assertMainStarted calls getNextStartedActivity and throws the intent away. Rather than repeat the peek in every case, I have assertMainStarted return the intent it already took, after making its assertions. Existing callers use it as a statement, so a return value changes nothing for them. The first test then becomes assertMainReads(assertMainStarted(splash), YOUTUBE). Its peek and the comment about peek go away because they no longer describe anything. Its checks stay the same: main class, isFinishing, and the youtube address.

An alternative is to read the saved settings straight from storage in the test. I reject it. The suite deliberately observes behaviour through what MainActivity does, and the storage format belongs to the app. A test that reads it would tie the suite to a key layout that nothing here shows. The click path already proves the whole round trip.

In the offline case, the retry response now carries YOUTUBE + "/retried". After pressing retry, the test asserts that the server has seen exactly one request. Both opens were offline, and the earlier assertion already pins the count at 0 after the first. One request means the retry made a single fetch. The test then asserts that main reads YOUTUBE + "/retried". Before, this path only checked that main started. Now it also shows that the response fetched on retry was saved.

In the emptyStream case, the good second response carries YOUTUBE + "/second". After the retry, the existing count of 2 stays, and main must read YOUTUBE + "/second". The later half of that test is deliberately left alone. There the empty-stream response still uses the default address, and whether the app stores parts of a response with an empty stream is not something these lines establish. Asserting either way would guess at behaviour. Its comment, which says the first part's settings are present, stays true.

The new case, laterFetchReplacesTheSavedSettings, opens once with the default address and checks that main reads YOUTUBE. It then enqueues a good response with YOUTUBE + "/replaced" and opens again. It asserts two requests in all and checks that main reads YOUTUBE + "/replaced". Take the example input of a second run serving https://youtube.example/galbera/replaced. Today the suite cannot even express that input, because every body says https://youtube.example/galbera. With the new lines, a second run that kept the first settings would make the click yield https://youtube.example/galbera, and the assertion would fail. A correct refresh yields the /replaced address.

One edge case is state between opens within a test. The emptyStream test already relies on settings persisting across two SplashActivity instances in one test, so a second open seeing the first run's settings is expected. Between tests, Robolectric gives a fresh application, and each test gets its own server. That is why the new case starts from a first run rather than assuming anything is already saved.

Another edge case is that building MainActivity inside the offline and emptyStream cases adds an activity to those tests. In emptyStream, a later open follows. awaitNext takes its toast baseline fresh and looks at the splash's own started activities, so a MainActivity built in between should not end the next wait early. Its started intent is consumed by the helper's getNextStartedActivity on main, not on the splash.

The file header also changes. It says the normal case saves settings and starts MainActivity. I extend it to say that the cases read back which fetched settings were saved, including a later fetch that replaces them, and I rewrite the enqueue comment to say that the youtube address varies too. No existing assertion is loosened. Every check that stood before still stands, and the retry paths and refetch gain one check each on the saved address.

@@ -2,7 +2,9 @@
  * Runs SplashActivity against a local MockWebServer whose address reaches the app through a system
  * property. It checks each startup outcome: the offline alert, the update alert, the empty-stream
  * error, failures shown as toasts, and the normal case that saves settings and starts
- * MainActivity. Responses are queued before each open. awaitNext runs until the next visible
+ * MainActivity. Cases that reach MainActivity read back which fetched youtube address was saved,
+ * including after a retry and after a later fetch that replaces earlier settings. Responses are
+ * queued before each open. awaitNext runs until the next visible
  * outcome, press clicks a dialog button and waits again, and request counts show how many fetches
  * each path made.
  */
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
   private static final String STREAM = "https://cdn.example/live/stream.m3u8";
+  /** The youtube address served unless a case passes its own; variants add a path to it. */
+  private static final String YOUTUBE = "https://youtube.example/galbera";
   /**
    * JUnit builds a new test instance per test, so each test gets a fresh server and request count.
    */
@@ -55,10 +59,14 @@
   }
 
   private void enqueue(String stream, String version) {
-    // Only stream and version vary. The youtube address is set so the normal case can check that
-    // saved settings reach MainActivity.
+    enqueue(stream, version, YOUTUBE);
+  }
+
+  private void enqueue(String stream, String version, String youtube) {
+    // Stream, version and the youtube address vary. A distinct youtube address lets a case check
+    // which fetched settings were saved and reach MainActivity.
     server.enqueue(new MockResponse().setBody("{\"stream\":\"" + stream + "\",\"version\":\"" + version
-        + "\",\"name\":\"tv.galbera.app\",\"facebook\":\"\",\"telegram\":\"\",\"youtube\":\"https://youtube.example/galbera\","
+        + "\",\"name\":\"tv.galbera.app\",\"facebook\":\"\",\"telegram\":\"\",\"youtube\":\"" + youtube + "\","
         + "\"instagram\":\"\",\"phone\":\"\"}"));
   }
 
@@ -89,10 +97,22 @@
     awaitNext(splash);
   }
 
-  private static void assertMainStarted(SplashActivity splash) {
+  /** Checks that main was started and returns the intent, which is taken off the queue. */
+  private static Intent assertMainStarted(SplashActivity splash) {
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    return next;
+  }
+
+  /** Opens MainActivity from the splash's intent and checks the youtube address it saved. */
+  private static void assertMainReads(Intent next, String youtube) throws InterruptedException {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    // A listener on youtube shows the screen has read its settings; the click then proves which
+    // fetched address was saved and read back.
+    Device.run(main, () -> main.findViewById(R.id.youtube).hasOnClickListeners());
+    main.findViewById(R.id.youtube).performClick();
+    assertEquals(youtube, shadowOf(main).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -101,16 +121,19 @@
     SplashActivity splash = open();
     // The path shows that the app appends channel-app.json to the configured /cdn/ base.
     assertEquals("/cdn/channel-app.json", server.takeRequest().getPath());
-    // peek leaves the intent queued, so assertMainStarted can still take it.
-    Intent next = shadowOf(splash).peekNextStartedActivity();
-    assertMainStarted(splash);
-
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    // A listener on youtube shows the screen has read its settings; the click then proves the
-    // fetched address was saved and read back.
-    Device.run(main, () -> main.findViewById(R.id.youtube).hasOnClickListeners());
-    main.findViewById(R.id.youtube).performClick();
-    assertEquals("https://youtube.example/galbera", shadowOf(main).getNextStartedActivity().getDataString());
+    assertMainReads(assertMainStarted(splash), YOUTUBE);
+  }
+
+  @Test
+  public void laterFetchReplacesTheSavedSettings() throws Exception {
+    enqueue(STREAM, "1.3");
+    assertMainReads(assertMainStarted(open()), YOUTUBE);
+
+    // A second run serves a new address; main must read it, not the first run's settings.
+    enqueue(STREAM, "1.3", YOUTUBE + "/replaced");
+    SplashActivity later = open();
+    assertEquals(2, server.getRequestCount());
+    assertMainReads(assertMainStarted(later), YOUTUBE + "/replaced");
   }
 
   @Test
@@ -131,9 +154,11 @@
     // restored before retry is pressed.
     SplashActivity retrying = open();
     shadowOf(connectivity).setActiveNetworkInfo(online);
-    enqueue(STREAM, "1.3");
+    enqueue(STREAM, "1.3", YOUTUBE + "/retried");
     press(DialogInterface.BUTTON_POSITIVE, retrying);
-    assertMainStarted(retrying);
+    // The retry made the only fetch, and its response is the one main reads.
+    assertEquals(1, server.getRequestCount());
+    assertMainReads(assertMainStarted(retrying), YOUTUBE + "/retried");
   }
 
   @Test
@@ -159,10 +184,11 @@
     enqueue("", "1.3");
     SplashActivity first = open();
     assertEquals("An error occurred while contacting the server", alertMessage());
-    enqueue(STREAM, "1.3");
+    enqueue(STREAM, "1.3", YOUTUBE + "/second");
     press(DialogInterface.BUTTON_POSITIVE, first);
     assertEquals(2, server.getRequestCount());
-    assertMainStarted(first);
+    // Main reads the good second response, the one fetched by the retry.
+    assertMainReads(assertMainStarted(first), YOUTUBE + "/second");
 
     // Settings saved in the first part are now present, so retry after an empty stream goes on to
     // main: 3 requests in all, one for this open and no further fetch.
